The preferences are read from conf/preferences.xml only once, on the first call that needs them. If that first read fails, for example because the file is half-written or malformed, the program keeps the defaults and never tries again. If the file is changed outside the application, the change is ignored until a restart. We want a way to read the file again on demand. The existing shared scene preferences object must be updated in place, so everything holding it sees the new values. Any errors from that read should reach the caller.

Today getPreference creates the single instance and calls load inside a catch for IOException and XMLStreamException. The comment there already says it: after a failure the instance is kept with whatever was read, and later calls do not try again. The only path into load is that first call. Nothing can bring the in-memory values back in line with the file once the instance exists. That covers a corrected file after a bad first read, a user editing preferences.xml by hand, and a wizard that wants to discard unsaved changes.

The obvious shortcut is to null the static field and let getPreference build a new instance. That would break callers. Scene returns UserPreference.getPreference().getScenePreferences(), and the field's own comment says callers change that object in place. Any code still holding the old ScenePreferences would keep seeing stale values. So I add a public reload method on the instance that refreshes the same objects.

Reload cannot just call load again. load only assigns fields for the elements it finds and leaves the rest untouched. With a missing file it returns straight away. Reading into the current values would mix old state with new. An element deleted from the file would keep its previous value instead of falling back to the default, which the header promises. So reload first puts every value back to its default and then calls load.

For maxProjectBackUps the default is the literal 5 in the field initializer. I lift it into a private constant, DEFAULT_MAX_PROJECT_BACKUPS, so the initializer and the reset share one source and cannot drift apart. For the scene preferences the field is final and shared, so it cannot be swapped. Instead I create a fresh ScenePreferences and copy its wall height, handle type and handle offset across with the same getters and setters that save and load already use. These are the three scene values the file stores. If ScenePreferences has other settings, they are probably not file-backed and are deliberately left alone.

Locking matters because getPreference is static synchronized, so it holds the class lock. A plain synchronized instance method would use a different monitor. A reload could then run while the first getPreference is still inside load. Wrapping the reset and the load in synchronized (UserPreference.class) serialises reload with the first read and with other reloads. save is not synchronized today, and I leave that as it is.

Errors are handled differently from getPreference on purpose. reload declares IOException and XMLStreamException and lets them through, so the caller can tell the user the file could not be read. A malformed number or unknown handle type still throws from Integer.parseInt, Float.parseFloat or HandleType.valueOf, exactly as in load. In any failure case the values read before the error stay, and everything after it is at its default. I document that in the method comment rather than pretend the reload is atomic. The header comment and the comment in getPreference both need to mention reload, since "later calls do not try again" is no longer the whole story.

Two examples. Suppose the file holds maxProjectBackUps 8 and wallHeight 2.7, and the user then deletes the maxProjectBackUps element. Today getMaxProjectBackUps keeps returning 8 until a restart. After reload it returns 5, so ProjectManager's Math.max(5 - 1, 1) gives 4 instead of 7, and wallHeight is 2.7 read again. Or suppose the first read hits broken XML before any element. Today the defaults stay for the whole session. Once the file is fixed, reload reads its values, and a ScenePreferences reference obtained earlier through Scene now reports them.

A test should cover these cases. Write a file, call getPreference, rewrite the file with different values and call reload, then check that getMaxProjectBackUps and the previously obtained ScenePreferences both show the new values. Delete the file and reload to check that every value is back to its default. Put a non-numeric maxProjectBackUps in the file and check that reload throws NumberFormatException while the values before it have loaded.

@@ -3,7 +3,8 @@
  * conf/preferences.xml once. save writes the values back. load streams the file with StAX and
  * picks out four elements by name wherever they appear. save writes the same four elements under a
  * preferences root, so a saved file loads back. Anything missing from the file keeps its default:
- * five backups, and ScenePreferences's own values.
+ * five backups, and ScenePreferences's own values. reload puts every value back to its default and
+ * reads the file again, updating the same ScenePreferences object in place.
  */
 package dressing.config;
 
@@ -31,9 +32,15 @@
 	private static UserPreference preference;
 
 	/**
+	 * The number of backups kept when the file or its element is missing, and the value reload
+	 * starts from.
+	 */
+	private static final int DEFAULT_MAX_PROJECT_BACKUPS = 5;
+
+	/**
 	 * This default is kept when the file or its element is missing.
 	 */
-	private int maxProjectBackUps = 5;
+	private int maxProjectBackUps = DEFAULT_MAX_PROJECT_BACKUPS;
 	/**
 	 * The getter hands out this same object, so callers change the scene preferences in place and
 	 * save writes those changes.
@@ -42,7 +49,8 @@
 
 	public static synchronized UserPreference getPreference() {
 		// If load fails with an I/O or XML error, the error is printed and the instance is kept
-		// with whatever was read before the failure; later calls do not try again. A value that
+		// with whatever was read before the failure; later calls of getPreference do not try
+		// again, but reload does. A value that
 		// fails to parse throws an exception that this catch does not cover, after the instance is
 		// already stored.
 		if (preference == null) {
@@ -58,6 +66,31 @@
 
 	private static File file() {
 		return new File(WorkspaceConfiguration.getDefaultConfDir(), "preferences.xml");
+	}
+
+	/**
+	 * Reads the preferences file again, for instance after it was changed outside the application
+	 * or after the first read failed. Every value goes back to its default first, so an element
+	 * missing from the file, or a missing file, gives the default rather than the value held
+	 * before. The scene preferences are updated in place, so objects already obtained from
+	 * getScenePreferences see the new values. Unlike getPreference, errors reach the caller; values
+	 * read before an error are kept and the rest stay at their defaults.
+	 */
+	public void reload() throws IOException, XMLStreamException {
+		synchronized (UserPreference.class) {
+			resetToDefaults();
+			load();
+		}
+	}
+
+	private void resetToDefaults() {
+		maxProjectBackUps = DEFAULT_MAX_PROJECT_BACKUPS;
+		// The field is shared with callers and cannot be replaced, so the defaults of a fresh
+		// ScenePreferences are copied into it, for the values the file stores.
+		ScenePreferences defaults = new ScenePreferences();
+		scenePreferences.setWallHeight(defaults.getWallHeight());
+		scenePreferences.setHandleType(defaults.getHandleType());
+		scenePreferences.setHandleOffset(defaults.getHandleOffset());
 	}
 
 	private void load() throws IOException, XMLStreamException {
